When a bottom ad row in the photo list is reused for another item, leftovers of the previous item's ad can still reach it. A Facebook fallback requested for the old item is never released, and if it answers late it appears in, or collapses, the row that now belongs to someone else. A reused row also keeps the ad label and hidden placeholder of its last ad while its own slot is empty. Each row should only ever show the ad requested for its current item, start from its fresh look on every bind, and free the old ads.

The holder has a single piece of state about ads, the `adManagerView` field. On every bind it destroys that view, nulls it, creates a new one if the stored flag is "1", and then empties and hides `adRoot`. That handles the Ad Manager banner in the simple case, but the slot is fed by two networks and the second one leaves no trace in the holder at all.

The fallback is the clearest problem. `loadFacebookAd` builds its `AdView` as a local variable, attaches a listener and loads it. Nothing keeps a reference, so the next bind has nothing to destroy. The listener, however, keeps the holder alive and writes directly to `adRoot`, `placeholderImage`, `adText` and `adParentView`, with no question about which item the row holds by then.

Take a row bound to item A whose banner fails, so a fallback is requested. The list scrolls and the same holder is bound to item B, with the flag still "1". The root is emptied and B's banner is requested. Now A's fallback loads: the present `onAdLoaded` makes the wrapper visible, puts A's view into the root and shows the label. B's row displays an ad chosen with A's zone format. If A's fallback fails instead, and B's banner is already up, `onError` hides the root and the wrapper and takes away a perfectly good ad.

The Ad Manager listener has a subtler version of the same flaw. It adds whatever the field contains at the moment of the callback, not the view that loaded. If a callback for A still arrives after the rebind, the row gets B's view, which has loaded nothing. If B was bound with the flag off, the field is null, `addView` throws, and the catch block prints a stack trace after the wrapper has already been made visible. The SDK probably suppresses most callbacks after `destroy`, but I do not want the slot to rest on that, and a late failure callback would also start a fallback for the wrong item.

There is a second leftover that needs no race. After a successful load the placeholder is `GONE` and the label is `VISIBLE`. Binding touches only `adRoot`, so a row that showed an ad and is then bound with the flag at "0" ends up with an empty, hidden root, no placeholder and an ad label with nothing under it. The same happens while a new request is pending. The mirror case is the wrapper: a failed fallback sets `adParentView` to `GONE`, and the next bind leaves it that way until some ad loads.

So what is missing is ownership: everything requested by one bind should belong to that bind and end with it. I make this explicit with a small nested class, `SlotRequest`, which holds the item, the Ad Manager view, any fallback views, and a `released` flag. The holder keeps only `currentRequest`. Binding releases the old one, resets the slot, and creates a new one if the flag allows it. The listeners hold the request they were created for, and ask it whether it has been released before they touch any view.

A simpler option is to add a second field for the Facebook view next to the existing one and destroy both. That frees the resources but does not settle late callbacks, because a listener comparing fields has to know which field to compare and what null means. Comparing the adapter position or the item would be weaker still: the same item can be bound twice in a row, and the older request would then pass as current. A flag on the request itself has no such ambiguity, since once released it never becomes live again.

A request can have more than one fallback. If the Ad Manager view refreshes itself and fails again, the listener asks for another Facebook banner while the earlier one may be on screen. Destroying the earlier one at that moment could blank the visible ad until the new one answers, so I keep them in a list and destroy them all on release. Within a single bind the later answer therefore still wins, exactly as it does now. The list needs an `ArrayList` import.

In `release` the flag is set before any view is destroyed, so that a callback fired from inside `destroy` is already ignored. All of this presumably runs on the main thread, as view callbacks do, so a plain boolean is enough and no locking is called for.

The two success handlers perform the same six view calls today, and the failure handler performs three that the reset also needs. I put them into `showAd` and `showPlaceholder`, so the two networks cannot drift apart in how the slot looks. The Ad Manager handler keeps its try and catch around the call, and the Facebook handler keeps having none; I do not want shared code to begin swallowing exceptions on a path that lets them through today.

For the reset I need to know how the wrapper looks in a new row. Whether the layout inflates it visible is something I would have to check, so rather than guess I record its visibility in the constructor and restore that on each bind. For the placeholder and the label I use the same state the failure handler already restores, which is probably also how the layout starts. The reset also moves ahead of the new request; at present the root is cleared after the load has started, which would wipe out an ad if an answer ever came synchronously.

With the new lines the first example goes differently. Binding B sets `released` on A's request and destroys A's banner and A's fallback. Should either of A's Facebook callbacks still arrive, it returns at once and B's slot keeps whatever B has. In the second example, a row that showed an ad and is bound with "0" ends with the placeholder `VISIBLE`, the label `GONE`, the root empty and hidden, and the wrapper as it was inflated, with `currentRequest` null.

Some things must hold still. The adapter calls `bindItem` with the item and the whole list, and the factory constructs the holder from a view and a context; both signatures stay. The exact test for "1" stays, and so does the rule that the Hindi edition gets no fallback. The analytics call for an Ad Manager failure remains outside the new condition, so a failure of a released request is still counted even though it no longer leads to a fallback. The private static bridge to the Facebook loader loses its purpose, because the listener can call the loader directly with its request.

A test should pin down the rebind sequence more than the single load. Binding A, letting its banner fail, binding B and then firing A's Facebook `onAdLoaded` must leave the root empty, and firing A's `onError` after B has loaded must leave B's view visible. A further case should load an ad, rebind with "0", and check placeholder, label, root and wrapper. One more should confirm that a fallback view is destroyed by the next bind. An ordinary load and an ordinary fallback failure, each without any rebind, should give the same visibilities as before.

@@ -1,10 +1,10 @@
 /*
  * Fills the bottom ad slot of the photo list with an Ad Manager banner whose size and unit come
  * from stored preferences. Outside the Hindi edition it falls back to a Facebook banner. Each bind
- * destroys the holder's previous AdManagerAdView, creates and requests a new one only when the
- * stored bottom-ad flag is "1", and then empties and hides the slot. The slot is shown again only
- * by a load listener, which also swaps the placeholder image for the ad label; a failed fallback
- * restores the placeholder.
+ * releases the ad views of the previous bind, puts the slot back to its placeholder, and starts a
+ * new request only when the stored bottom-ad flag is "1". The slot is shown again only by a load
+ * listener of that same request, which also swaps the placeholder image for the ad label; a failed
+ * fallback restores the placeholder. Answers to an earlier bind's request never touch the slot.
  */
 package com.drarotor.ui.photolist.photosviewholder;
 
@@ -34,6 +34,7 @@
 import com.drarotor.util.AppPreferences;
 import com.drarotor.util.BaseAdListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import analytics.AnalyticsTracker;
@@ -44,10 +45,14 @@
     private final LinearLayout adParentView;
     private final Context context;
     /**
-     * At most one live Ad Manager view per holder; it is destroyed and nulled at every bind, so a
-     * recycled row drops its old banner.
-     */
-    private AdManagerAdView adManagerView = null;
+     * The request made by the latest bind, or null when that bind asked for no ad. It owns every ad
+     * view created for the row, so a recycled row drops its old banner and fallback together.
+     */
+    private SlotRequest currentRequest = null;
+    /**
+     * Visibility of the wrapper as inflated, restored at every bind.
+     */
+    private final int initialParentVisibility;
     /**
      * The placeholder image and the ad label are always toggled in opposite directions.
      */
@@ -61,6 +66,7 @@
         adParentView = itemView.findViewById(R.id.ad_parent_view);
         placeholderImage = itemView.findViewById(R.id.iv_ad_placeholder);
         adText = itemView.findViewById(R.id.tv_ad_text);
+        initialParentVisibility = adParentView.getVisibility();
     }
 
     @Override
@@ -69,36 +75,57 @@
         // Only the exact value "1" enables the ad; null, empty, "0" or anything else just leaves
         // the slot cleared.
         String bottomAdEnabled = AppPreferences.getInstance(context).getBottomAdIsEnabled();
-        if (adManagerView != null) {
-            // Destroying the old view releases its ad before the row is reused.
-            adManagerView.destroy();
-            adManagerView = null;
-        }
+        if (currentRequest != null) {
+            // Releasing destroys the old ad views and silences their listeners before the row is
+            // reused.
+            currentRequest.release();
+            currentRequest = null;
+        }
+        // The slot is cleared before a new request starts; a loaded ad is added by its listener.
+        resetSlot();
         if(photosListData!=null && !TextUtils.isEmpty(bottomAdEnabled)&& bottomAdEnabled.equals("1")) {
-            // Created right before loadAdManagerBanner, which uses the field without checking it
-            // for null.
-            adManagerView = new AdManagerAdView(context);
-            loadAdManagerBanner(photosListData, photosList);
-        }
-        // The root is cleared here; a loaded ad is added back by its listener.
+            currentRequest = new SlotRequest(photosListData, new AdManagerAdView(context));
+            loadAdManagerBanner(currentRequest, photosList);
+        }
+
+    }
+
+    /**
+     * Puts the slot back to the look of a new row: no ad, the placeholder and no ad label.
+     */
+    private void resetSlot() {
         try {
             AppLogger.logDebugTagged(getClass().getSimpleName(), "Ad zone at position " + getAdapterPosition() + " is disabled");
             adRoot.removeAllViews();
-            adRoot.setVisibility(View.GONE);
+            showPlaceholder();
+            adParentView.setVisibility(initialParentVisibility);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-
-    }
-
-    /**
-     * Static bridge from the Ad Manager listener to the holder's Facebook loader.
-     */
-    private static void loadFallbackAd(BottomAdViewHolder adsViewHolder, PhotosListData photosListData) {
-        adsViewHolder.loadFacebookAd(photosListData);
-    }
-
-    private void loadAdManagerBanner(final PhotosListData photosListData,List<PhotosListData> photosList) {
+    }
+
+    private void showPlaceholder() {
+        adRoot.setVisibility(View.GONE);
+        placeholderImage.setVisibility(View.VISIBLE);
+        adText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the wrapper and slot with the given ad view, from either network; the placeholder gives
+     * way to the ad label.
+     */
+    private void showAd(View loadedAdView) {
+        adParentView.setVisibility(View.VISIBLE);
+        adRoot.removeAllViews();
+        adRoot.addView(loadedAdView);
+        adRoot.setVisibility(View.VISIBLE);
+        placeholderImage.setVisibility(View.GONE);
+        adText.setVisibility(View.VISIBLE);
+    }
+
+    private void loadAdManagerBanner(final SlotRequest slotRequest, List<PhotosListData> photosList) {
+        final AdManagerAdView adManagerView = slotRequest.adManagerView;
+        final PhotosListData photosListData = slotRequest.item;
 
         try {
             // Sizes come from the stored bottom-ad size, not from the item's zone; if parsing
@@ -146,9 +173,9 @@
                 super.onAdFailedToLoad(loadAdError);
 
                 // In the Hindi edition no fallback is tried, and the slot stays hidden as bindItem
-                // left it.
-                if(!AppHelper.isHindiEdition()){
-                    loadFallbackAd(BottomAdViewHolder.this, photosListData);
+                // left it. A released request gets no fallback either.
+                if(!slotRequest.released && !AppHelper.isHindiEdition()){
+                    loadFacebookAd(slotRequest);
                 }
                 // The Ad Manager error code is logged to analytics whether or not a fallback
                 // follows.
@@ -159,15 +186,11 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                if (slotRequest.released) {
+                    return;
+                }
                 try {
-                    // On success the wrapper and slot are shown with the new view, and the
-                    // placeholder gives way to the ad label.
-                    adParentView.setVisibility(View.VISIBLE);
-                    adRoot.removeAllViews();
-                    adRoot.addView(adManagerView);
-                    adRoot.setVisibility(View.VISIBLE);
-                    placeholderImage.setVisibility(View.GONE);
-                    adText.setVisibility(View.VISIBLE);
+                    showAd(adManagerView);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -180,30 +203,31 @@
         });
     }
 
-    private void loadFacebookAd(PhotosListData photosListData) {
+    private void loadFacebookAd(final SlotRequest slotRequest) {
         // The item zone's format value is passed as the Facebook placement id, with a fixed
         // rectangle 250 pixels high.
-        final AdView adView = new AdView(context, photosListData.getAdZone().getFormat(), com.facebook.ads.AdSize.RECTANGLE_HEIGHT_250);
+        final AdView adView = new AdView(context, slotRequest.item.getAdZone().getFormat(), com.facebook.ads.AdSize.RECTANGLE_HEIGHT_250);
+        // Handed to the request, so the next bind destroys it with the banner.
+        slotRequest.fallbackViews.add(adView);
 
         adView.setAdListener(new BaseAdListener() {
             @Override
             public void onError(Ad ad, AdError error) {
+                if (slotRequest.released) {
+                    return;
+                }
                 // Failure collapses the slot and brings the placeholder back.
-                adRoot.setVisibility(View.GONE);
-                placeholderImage.setVisibility(View.VISIBLE);
-                adText.setVisibility(View.GONE);
+                showPlaceholder();
                 adParentView.setVisibility(View.GONE);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                if (slotRequest.released) {
+                    return;
+                }
                 // Same visible state as an Ad Manager success, but holding the Facebook view.
-                adParentView.setVisibility(View.VISIBLE);
-                adRoot.removeAllViews();
-                adRoot.addView(adView);
-                adRoot.setVisibility(View.VISIBLE);
-                placeholderImage.setVisibility(View.GONE);
-                adText.setVisibility(View.VISIBLE);
+                showAd(adView);
             }
 
             @Override
@@ -218,4 +242,33 @@
         adView.loadAd();
 
     }
+
+    /**
+     * Everything one bind asked the ad networks for. Once released it stays released, and the
+     * listeners check that before they touch the slot.
+     */
+    private static class SlotRequest {
+        private final PhotosListData item;
+        private final AdManagerAdView adManagerView;
+        /**
+         * Usually empty or a single view; a banner that fails again adds another.
+         */
+        private final List<AdView> fallbackViews = new ArrayList<>();
+        private boolean released = false;
+
+        SlotRequest(PhotosListData item, AdManagerAdView adManagerView) {
+            this.item = item;
+            this.adManagerView = adManagerView;
+        }
+
+        void release() {
+            // Marked first, so a callback fired while destroying is already ignored.
+            released = true;
+            adManagerView.destroy();
+            for (AdView fallbackView : fallbackViews) {
+                fallbackView.destroy();
+            }
+            fallbackViews.clear();
+        }
+    }
 }
